The ending always plays the full cloud animation before the story text appears, and there is no way to get past it. On top of that, keys pressed while the clouds are still drifting are not ignored. Up, down and confirm change the text scroll position behind the scenes. Confirm even moves a whole page, so the text may start partway down when it finally appears. Players who have seen the ending before should be able to skip straight to the story with confirm, after a short pause, and a hint should tell them they can.

Right now `paint` draws the background and school image, then calls `paintClouds` until `showingText` becomes true. After that it calls `paintStory`. `paintClouds` moves cloud 0 by 2 px per frame and starts clouds 1, 2 and 3 as cloud 0 crosses fixed x positions. It sets `showingText` only when `cloudPos[3][0]` goes past 176. Following the existing comment, cloud 3 starts on frame 70 at x 110 and moves 1 px per frame, so it reaches 177 on frame 137. That is more than four seconds of animation at usual frame rates, every time, with no way out.

The second problem is in `handleKey`. It does not check `showingText` at all. Case 6 subtracts `lineGap`, case 7 adds it, and case 12 subtracts `pageHeight` and may set `finished`. All of these run during the cloud phase. Pressing confirm at frame 5 takes `scrollOffset` from 65 to -26. -26 / 15 is -1, which is not at or below the limit of -25, so nothing clamps it. When the text finally shows, it starts at -26 instead of 65 and the opening lines have already slid up. Pressing up during the clouds gives 50 instead of 65. These are keys the player cannot see the effect of, and they quietly change what happens next.

Both problems belong to the same wish: during the cloud phase, confirm should mean "get me to the story", and nothing else should have an effect. So I put a guard at the top of `handleKey`. If `showingText` is false, key 12 tries to skip the intro and every other key is dropped, and then the method returns. The first confirm therefore only skips. It does not also take a page off `scrollOffset`. The text then opens at the same offset of 65 it would have after the natural ending.

Ending the intro should work the same whether the clouds run out or the player skips, so I move that step into a small private `beginStory` method. `paintClouds` calls it where it used to assign `showingText = true`. `beginStory` sets `showingText` and also marks every entry of `cloudStarted` as true. That keeps the flags consistent with "the animation is over" if anything later looks at them. The cloud positions are left alone because nothing draws clouds once `showingText` is true.

Skipping goes through a private `skipIntro` that refuses in two cases. The first is when the text is already showing; the guard in `handleKey` never calls it then, but the check keeps the method safe on its own. The second is when fewer than `SKIP_DELAY` frames have gone by. The delay matters because `MainCanvas` forwards `subState` to `handleKey`, and `subState` seems to carry the last key. A confirm used to leave the previous screen could probably reach this scene on its first frames and skip the ending before the player has seen anything. Ten frames is short enough that a deliberate skip still feels immediate.

To count frames I add an `introFrames` field. `paintClouds` increments it at the top, before moving cloud 0. `initState` sets it to 0 next to the other starting values, so any future reset of the scene also resets the count. Counting painted cloud frames, not wall time, matches how the rest of the scene is timed. The cloud speeds and the text auto-scroll are all per frame.

I considered another approach: let confirm fast-forward the clouds by moving them several steps at once. That still forces the player to watch, and it would need the start thresholds to behave correctly with big jumps. The thresholds compare `176 - cloudPos[0][0]` against 88, 36 and 7, so a large step could skip past a threshold and start clouds out of order. A clean cut to the story is simpler and is what players expect from a skip.

The skip needs a hint, or nobody will find it. A new `paintSkipHint` is called from `paint` right after `paintClouds`, only on the cloud branch. It draws a short white string, stored in a public `skipHint` field like `storyText` so it can be changed the same way. The text is centred at x 88 with its bottom at y 204, which fits the 176-wide screen the cloud code assumes and the 208-high bottom edge used for the school image. I use plain `g.setColor` and `g.drawString` from the `Graphics` class the file already imports. I don't route it through `TextRenderer`, because I only know its `wrap` and `drawLines` calls, and a one-line label needs no wrapping. `paintStory` passes its own colour to `drawLines`, so leaving the graphics colour white afterwards probably does no harm.

The hint stays hidden until skipping is actually allowed. It does not appear if `paintClouds` has just ended the intro on this frame. It blinks by showing only when `introFrames / 8` is even. Frames 10 to 15 give 1 and are hidden, frames 16 to 23 give 2 and are shown, and so on. The hint first appears on frame 16, and from then on a confirm always works. Showing it before frame 10 would promise a skip that the key handler then ignores.

Two examples. Confirm at frame 5: before this change `scrollOffset` became -26 and the text later opened about six lines down. Now `introFrames` is 5, which is below 10, so `skipIntro` refuses. The key is dropped and `scrollOffset` stays 65. The clouds keep going and switch to the text on frame 137 as before. Confirm at frame 40: before, it took 91 px off the offset behind the clouds. Now `beginStory` sets `showingText`. The next `paint` skips the clouds and calls `paintStory` with `scrollOffset` at 65, and auto-scroll starts from there because `subState` is back to 0.

What stays the same: once `showingText` is true, the switch in `handleKey` runs exactly as it does today. That covers the line steps, the cap at 100, the clamp to `(-storyLines.length + 5) * lineGap`, `finished` being set on the confirm that reaches the end, and the next confirm setting `gameCanvas.subState` to 10. The natural end of the clouds also happens on the same frame as now, because `beginStory` is called under the same `cloudPos[3][0]>176` condition. `release` and the fields callers use keep their names.

The only behaviour change a caller could see is during the cloud phase. Scroll keys no longer change `scrollOffset`, and confirm can no longer set `finished` or advance the text before it is visible. The existing test asserts `showingText` before it touches `scrollOffset` and before its loop of confirms, so it should run through the normal text path. It probably paints frames until the text appears, which still happens on frame 137. The header comment also said `handleKey` moves `scrollOffset` without qualification, so I update it to describe the cloud phase and the skip.

A test should check these things. A confirm before ten painted frames leaves `showingText` false and the scroll offset at 65. A confirm after ten frames sets `showingText` and leaves the offset at 65 with `finished` still false. Keys 6 and 7 during the clouds leave the offset untouched. With no keys, `showingText` still turns true on frame 137.

@@ -2,8 +2,10 @@
  * Plays the ending. Four clouds cut from one sheet drift over a school background until the fourth
  * has passed the right edge, and then the scene switches to a block of scrolling story text. The
  * constructor loads images and runs initState before wrapping the text. paint moves the clouds or
- * the text each frame and sets showingText once. handleKey moves scrollOffset by a line or a page,
- * and after the last page a further confirm sets gameCanvas.subState to 10.
+ * the text each frame and sets showingText once. While the clouds are drifting, handleKey ignores
+ * every key except confirm, which skips straight to the text once SKIP_DELAY frames have passed; a
+ * blinking hint says so. In the text phase handleKey moves scrollOffset by a line or a page, and
+ * after the last page a further confirm sets gameCanvas.subState to 10.
  */
 import java.io.IOException;
 
@@ -18,6 +20,10 @@
 
 	public boolean[]	cloudStarted;		//标记出现下一片云
 	public boolean showingText;		//是否显示文字
+
+	private int introFrames;		// frames of cloud animation painted so far
+	private static final int SKIP_DELAY = 10;		// frames before confirm may skip the clouds
+	public String skipHint = "Press OK to skip";		// shown while the clouds can be skipped
 
 	public Image		background;
     public Image 		schoolImage;
@@ -78,6 +84,7 @@
         scrollOffset = 65;
         textLeft = 22;
         boxY = 52;
+        introFrames = 0;
 		//初始化云的位置
 		cloudPos = new int[N][3];
 		cloudStarted = new boolean[N];
@@ -125,11 +132,22 @@
 
 		if (!showingText) {
 			paintClouds(g);
+			paintSkipHint(g);
 			return;
 		}
 
 		paintStory(g);
 
+	}
+
+	private void paintSkipHint(Graphics g) {
+		// Hidden until a skip is allowed, then shown while introFrames / 8 is even, so it first
+		// appears on frame 16 and blinks every 8 frames after that.
+		if (showingText || introFrames < SKIP_DELAY || (introFrames / 8) % 2 != 0) {
+			return;
+		}
+		g.setColor(0xffffff);
+		g.drawString(skipHint, 88, 204, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	private void paintStory(Graphics g) {
@@ -150,6 +168,7 @@
 
 		// Cloud 0 starts at x 30 and moves 2 px per frame. Its x passes 88 at 90 (frame 30), 140
 		// at 142 (frame 56) and 169 at 170 (frame 70), which starts clouds 1, 2 and 3 in turn.
+		introFrames++;
 		cloudPos[0][0] = cloudPos[0][0] + cloudPos[0][2];
 		if(176 - cloudPos[0][0]<88){
 			cloudStarted[1] = true;
@@ -173,7 +192,7 @@
 		// The text phase begins once cloud 3, which starts at x 109 and moves 1 px per frame,
 		// passes x 176.
 		if(cloudPos[3][0]>176){
-			showingText = true;
+			beginStory();
 		}
 		
 		// Drawn back to front, so cloud 0 ends up on top.
@@ -183,7 +202,35 @@
 		g.drawImage(clouds[0], cloudPos[0][0], cloudPos[0][1], 0);
 	}
 
+	/** Ends the cloud phase, whether the clouds ran out or the player skipped them. */
+	private void beginStory() {
+		showingText = true;
+		for (int i = 0; i < N; i++) {
+			cloudStarted[i] = true;
+		}
+	}
+
+	/**
+	 * Jumps from the clouds straight to the story. Refused during the first SKIP_DELAY frames, so
+	 * a confirm left over from the previous screen does not skip the ending unseen.
+	 */
+	private boolean skipIntro() {
+		if (showingText || introFrames < SKIP_DELAY) {
+			return false;
+		}
+		beginStory();
+		return true;
+	}
+
 	public final void handleKey(int key) {
+		// There is no text to scroll while the clouds drift, so only confirm does anything there:
+		// it skips the intro and leaves scrollOffset at its starting value.
+		if (!showingText) {
+			if (key == 12) {
+				skipIntro();
+			}
+			return;
+		}
 		switch (key) {
 		case 6:		//上
 			scrollOffset = scrollOffset - lineGap;
